When RateDialog's views are used while the dialog has no view, it fails with a bare NullPointerException. The message does not say whether the view was not yet created or already destroyed, nor which rating was being shown. Thanking for a low rating without an attached context is just as opaque, because a null context goes straight to the toast. Both cases should fail with an IllegalStateException that says what the dialog was trying to do and why it could not, so that a crash report can be understood by itself. Normal use of the dialog must stay the same.

The dialog keeps its view binding in the nullable field `binding` and reads it through `dataBinding`, whose getter is `binding!!`. The field is set in `onCreateView` and cleared in `onDestroyView`, so any read outside that window throws. The comment on the field states this rule, but the exception does not: `!!` throws a NullPointerException without a message. The stack trace gives the location, but not which end of the window was missed.

That distinction matters because the two cases have different causes. A read before `onCreateView` is an ordering mistake in setup code, while a read after `onDestroyView` points to a callback that outlived the view. `onRatingChanged` is the likeliest victim of the second kind, since it is driven by the rating bar and starts by fetching `btnRateNow` from the binding. A null `binding` looks the same in both cases, so the dialog has to remember that its view was destroyed. I will keep a private boolean for this, set next to `binding = null` and reset right after the inflate. The reset is needed because a fragment instance can have its view created again after it was destroyed.

The message will be built in one private function, `requireBinding`, which takes a short description of the attempted action. `dataBinding` passes a general description, so its other readers need no change and still get a useful message. `onRatingChanged` passes the rating it was asked to show, because that value is known there and cannot be recovered from a stack trace. The description string is then built on every rating change, which is a negligible cost for something driven by touches.

For example, suppose the bar reports 4.5 after `onDestroyView`. Under the present lines, `dataBinding.btnRateNow` throws a NullPointerException with no text. Under the new lines, the same call throws an IllegalStateException reading "RateDialog cannot show a rating of 4.5: its view was already destroyed". If the bar reports 4.5 while the view exists, both versions obtain the same button and `rating != 0f` enables it; a rating of 0.0 still disables it.

`showThanks` has the same weakness in another form. It passes the fragment's nullable `context` to `Toast.makeText`, so a detached dialog probably fails inside platform code with a NullPointerException that does not mention the dialog. The call to `super.onRatingSubmitted()` comes after the toast, which means that the rating is not reported in that case either. I will check the context first and state both facts in the message. With a context present, the toast gets the same text and duration as before, and the submission follows as it does now.

I considered returning quietly from `onRatingChanged` when the binding is null, and skipping the toast when there is no context. Both would hide a lifecycle mistake. Skipping the toast would also go on to submit and dismiss from a detached fragment, and whether the base class tolerates that still has to be checked. Failing at the same moments as today, but with an explanation, leaves the control flow alone.

The exception type changes from NullPointerException to IllegalStateException. This suits the situation better, because the object is in the wrong state for the call, and it is what `checkNotNull` throws. The comment on `binding` names the old type, so it has to change too. The rest of the program creates the dialog and then shows it or gives it a listener, so it should not depend on the type, though a search for any handler that catches NullPointerException around the dialog is still worthwhile.

A test should destroy the dialog's view, trigger a rating change through a rating bar reference kept from before, and check both the exception type and that the message contains the rating and the destroyed wording. A second test should call `showThanks` on an instance that was never attached and expect the context message. The normal path also needs a test: with a live view, a non-zero rating enables the button and zero disables it.

@@ -20,14 +20,34 @@
 
     /**
      * Non-null only between onCreateView and onDestroyView; reading dataBinding outside that
-     * window throws NullPointerException.
+     * window throws IllegalStateException, whose message says which end of the window was missed.
      */
     private var binding: RateDialogBinding? = null
-    private val dataBinding get() = binding!!
+    private val dataBinding get() = requireBinding("use its views")
+
+    /**
+     * True from onDestroyView until the view is created again. A null binding alone does not tell
+     * a view that is gone from one that was never there.
+     */
+    private var viewDestroyed = false
+
+    /**
+     * Returns the binding, or throws IllegalStateException if there is no view. The action
+     * completes the sentence "RateDialog cannot ..." in the message.
+     */
+    private fun requireBinding(action: String): RateDialogBinding = checkNotNull(binding) {
+        val reason = if (viewDestroyed) {
+            "its view was already destroyed"
+        } else {
+            "its view has not been created yet"
+        }
+        "RateDialog cannot $action: $reason"
+    }
 
     private fun onRatingChanged(ratingBar: BaseRatingBar, rating: Float, fromUser: Boolean) {
         // Enabling button when rated
-        val now = dataBinding.btnRateNow
+        // The rating bar may outlive the view binding, so a failure here names the rating.
+        val now = requireBinding("show a rating of $rating").btnRateNow
         // Every change, including programmatic ones, updates the button, which is disabled and set
         // to half alpha at 0 stars.
         now.isEnabled = rating != 0f
@@ -55,6 +75,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RateDialogBinding.inflate(inflater, container, false)
+        viewDestroyed = false
 
         // Starts in the same disabled, dimmed state that onRatingChanged gives a zero rating.
         dataBinding.btnRateNow.isEnabled = false
@@ -66,6 +87,8 @@
         super.onDestroyView()
         // Cleared so the fragment keeps no view references after its view is destroyed.
         binding = null
+        // Remembered so that a later read of the binding can report the right reason.
+        viewDestroyed = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,7 +119,13 @@
     }
 
     override fun showThanks() {
-        Toast.makeText(context, StringResources.thanks_for_your_evaluation, Toast.LENGTH_SHORT).show()
+        // Checked here because a null context would otherwise fail inside Toast, without a hint
+        // that the dialog was detached.
+        val attachedContext = checkNotNull(context) {
+            "RateDialog cannot thank for the rating: it is not attached to a context, " +
+                "so the rating was not reported"
+        }
+        Toast.makeText(attachedContext, StringResources.thanks_for_your_evaluation, Toast.LENGTH_SHORT).show()
         // Reports the rating with false and dismisses; onRateNow returns right after showThanks,
         // so this is the only dismissal on the low-rating path.
         super.onRatingSubmitted()
